On the draw page, painting and erasing only stamp the cell under the mouse at each drag event, so a quick stroke across the canvas becomes a trail of separated dots. There is also no way to draw a clean straight edge, such as a blade or a guard, other than placing cells one by one.

Strokes should stay continuous however fast the mouse moves. The draw page also needs a straight-line tool: press on one cell, drag to another and release. While dragging, the line should show in the current colour and brush. It should paint only on release and be undoable in one step.

Today a paint or erase stroke works like this. mouseClicked calls handleCanvas with record true, which saves an undo snapshot and calls paint on the cell under the cursor. Each later mouseDragged event calls handleCanvas with record false, which floors the mouse position to a cell and calls paint on that cell alone. Nothing remembers where the previous drag event landed. Minecraft delivers drag events at its own rate, not once per cell. At 5 px per cell on a 32 canvas, and even more at 2 px per cell on a 64 canvas, a quick flick easily moves several cells between two events. Every cell in between is simply never visited. Suppose one event lands on cell (0,10) and the next on (6,10). Today only those two cells get painted, and (1,10) through (5,10) stay empty.

The fix is to remember the last stamped cell of the current stroke and join it to the new cell with a rasterised line. I keep that cell in two new fields, strokeX and strokeY, with -1 meaning "no stroke in progress". The first click of a stroke stamps a single square, as it does now. Every later drag event stamps along the segment from the stored cell to the current one. The same example then fills (0,10) through (6,10), seven cells, with no gaps.

The straight-line tool needs exactly the same rasterisation, only driven by press and release instead of two consecutive drag events. So I treat both as one feature: a single line walker serves the stroke interpolation and the new tool. The tool field already works as an index: 0 paints, 1 erases, 2 fills, 3 picks, and the value also indexes the "BEFP" label string in drawPaintPage. Adding the line as tool 4 fits that scheme. The label becomes "BEFPL", and a fifth tool button "L" goes in the empty slot at 232,134 beside "P", on page 0 like the others. The comment on charAt and the comment on the tool field both have to change, since they speak of 0 to 3 and four buttons.

For the walk I use the integer Bresenham form with dx = |x1-x0|, dy = -|y1-y0| and err = dx + dy. It always ends exactly on the end cell. For a press at (2,3) and a release at (6,5) with brush 1, it visits (2,3), (3,4), (4,4), (5,5), (6,5). On a 32 canvas those are indices 98, 131, 132, 165 and 166.

Brushes complicate this. paint stamps a square of side 2 * brush - 1 and sends one PaintPixel per cell it writes. Calling paint at every step of a line with brush 3 would resend most of the 25-cell square at each step, because consecutive squares overlap in all but one row or column. So I do not reuse paint for lines. A helper, lineMask, walks the line and marks every cell covered by any brush square, clipped to the canvas, in a boolean array of canvasSize * canvasSize. paintLine then writes and sends each marked cell exactly once. The packet type stays PaintPixel, as paint already uses, so nothing about the server protocol changes.

I considered two other options. One is to send the whole canvas as a single CanvasData after a line, the way fill and clear do. For drag interpolation that would mean a full 1024- or 4096-entry array on every mouse event, which is far heavier than a few PaintPixel packets. The other is to change paint to skip cells that already hold the colour. That is risky: if the local canvas ever disagrees with the server's copy, an erase over a locally empty cell would never reach the server. The mask dedupes only within one line and never relies on localPixels matching the server.

The line tool's own state is an anchor (lineStartX, lineStartY, with -1 meaning no line pending) and an end point. In handleCanvas, once the grip branch and the button check have passed, tool 4 sets the anchor on the record click. It then moves the end to the current cell on that click and on every drag that lands on the canvas. It paints nothing and sends nothing at that point. The preview comes from drawPaintPage. It calls a new drawLinePreview right after drawCanvas, with the same CANVAS_X/CANVAS_Y origin and canvasScale() that the click mapping uses. drawLinePreview builds the same mask and fills each covered cell with the selected colour at alpha 0xa0. Because it uses the mask, overlapping brush squares are not blended twice. The preview therefore covers exactly the cells that release will paint.

The commit happens in a new mouseReleased override. It clears the stroke cell for any button, so the next drag never joins to an old stroke. For button 0 with a line pending, it clears the anchor. If the page is still 0 and the tool is still 4, it saves one undo snapshot and calls paintLine from anchor to end. If the page changed while the button was held, the line is dropped rather than painted onto a canvas the user is no longer looking at. The override then still returns super.mouseReleased. Without an override, the vanilla release handling runs exactly as it does today.

Several edge cases follow from how handleCanvas exits. When the cursor is outside the canvas, the range check returns false. I make that branch also reset strokeX and strokeY. Then a stroke that slides off one edge and comes back at another does not draw a segment across the part of the path that lay off the canvas. Re-entering stamps a single square, and no new snapshot is taken, because the first click's snapshot still covers the whole stroke. That keeps the mouseDragged comment about a single snapshot true. A drag that slides off the canvas during a line leaves the end at the last cell that was on the canvas. A release outside the canvas still commits up to that point. mouseDragged would currently hand such a drag to handlePalette and silently change selectedColor under a pending line. So while lineStartX is set, the palette is skipped. Ordinary strokes keep today's behaviour of picking from the palette when dragged onto it.

Other paths stay as they are. Fill (tool 2) and pick (tool 3) return before the new code, and so does the grip branch, which runs first in handleCanvas. Right-button drags still hit the button != 0 check before any tool, so they neither stroke nor start a line. A line whose ends fall outside a canvas whose size changed mid-drag is still safe. Bresenham still terminates on its end cell, and every stamped cell is range-checked, so the mask, localPixels and the packet indices stay within bounds.

The page also gets a short hint, "Drag to draw a line", while the line tool is selected. It shares the spot of the grip hint and appears only when that hint is not showing, so the two never overlap.

A test should pin down a few things. The walker should give the five cells above for (2,3) to (6,5), and a single cell when start and end are equal. A steep line such as (0,0) to (1,5) should come out as one cell per row. With brush 2, a line should cover each clipped cell once, so a horizontal line from (0,0) to (4,0) sends 12 packets: cells 0..5 in rows 0 and 1, with row -1 clipped. Strokes should be continuous between two distant drag events, and should break when the cursor leaves the canvas. Committing a line followed by Undo should restore the canvas in one step.

@@ -92,14 +92,29 @@
     private float saturation = 0.42f;
     private float brightness = 1.0f;
     /**
-     * 0 paints, 1 paints 0 (erase), 2 fills the whole canvas, 3 picks a colour; the value also
-     * indexes the "BEFP" label on the draw page.
+     * 0 paints, 1 paints 0 (erase), 2 fills the whole canvas, 3 picks a colour, 4 draws a straight
+     * line from the press cell to the release cell; the value also indexes the "BEFPL" label on
+     * the draw page.
      */
     private int tool;
     /**
      * Sets a square of side 2 * brush - 1 in paint: 1, 3 or 5 cells.
      */
     private int brush = 1;
+    /**
+     * Last cell stamped by the current paint or erase stroke, or -1 outside a stroke. Each drag
+     * event joins this cell to the new one, so a fast drag leaves no gaps.
+     */
+    private int strokeX = -1;
+    private int strokeY = -1;
+    /**
+     * Anchor of a pending line, or -1 when no line is being dragged; the end follows the last
+     * canvas cell under the mouse and the line is painted on release.
+     */
+    private int lineStartX = -1;
+    private int lineStartY = -1;
+    private int lineEndX = -1;
+    private int lineEndY = -1;
     /**
      * While set, the next canvas click sends a grip position instead of painting and then clears
      * the flag.
@@ -140,6 +155,7 @@
         addClientButton(232, 112, 30, 18, "E", () -> tool = 1, 0);
         addClientButton(266, 112, 30, 18, "F", () -> tool = 2, 0);
         addClientButton(198, 134, 30, 18, "P", () -> tool = 3, 0);
+        addClientButton(232, 134, 30, 18, "L", () -> tool = 4, 0);
         addClientButton(232, 160, 24, 18, "1", () -> brush = 1, 0);
         addClientButton(260, 160, 24, 18, "2", () -> brush = 2, 0);
         addClientButton(288, 160, 24, 18, "3", () -> brush = 3, 0);
@@ -450,11 +466,14 @@
 
     private void drawPaintPage(GuiGraphics graphics) {
         drawCanvas(graphics, leftPos + CANVAS_X, topPos + CANVAS_Y, canvasScale(), true);
+        drawLinePreview(graphics, leftPos + CANVAS_X, topPos + CANVAS_Y, canvasScale());
         drawPalette(graphics, leftPos + PALETTE_X, topPos + PALETTE_Y);
-        // charAt(tool) needs tool to stay within 0 to 3, which the four tool buttons ensure.
-        graphics.drawString(font, "Tool " + "BEFP".charAt(tool) + "  Brush " + brush, leftPos + PALETTE_X, topPos + 184, 0xd8f6ff, false);
+        // charAt(tool) needs tool to stay within 0 to 4, which the five tool buttons ensure.
+        graphics.drawString(font, "Tool " + "BEFPL".charAt(tool) + "  Brush " + brush, leftPos + PALETTE_X, topPos + 184, 0xd8f6ff, false);
         if (selectingGrip) {
             graphics.drawString(font, "Click canvas to set grip", leftPos + CANVAS_X, topPos + 190, 0xffe8a0ff, false);
+        } else if (tool == 4) {
+            graphics.drawString(font, "Drag to draw a line", leftPos + CANVAS_X, topPos + 190, 0xffe8a0ff, false);
         }
     }
 
@@ -540,6 +559,24 @@
         graphics.renderOutline(gx - 1, gy - 1, scale + 2, scale + 2, 0xffb3ff2b);
     }
 
+    /**
+     * Shows the pending line over the canvas at reduced alpha, covering exactly the cells that
+     * release will paint with the current brush; nothing is sent to the server here.
+     */
+    private void drawLinePreview(GuiGraphics graphics, int ox, int oy, int scale) {
+        if (tool != 4 || lineStartX < 0) return;
+        int size = canvasSize;
+        boolean[] covered = lineMask(lineStartX, lineStartY, lineEndX, lineEndY);
+        int color = 0xa0000000 | (selectedColor & 0xffffff);
+        for (int index = 0; index < covered.length; index++) {
+            if (covered[index]) {
+                int x = index % size;
+                int y = index / size;
+                graphics.fill(ox + x * scale, oy + y * scale, ox + (x + 1) * scale, oy + (y + 1) * scale, color);
+            }
+        }
+    }
+
     private void drawPalette(GuiGraphics graphics, int ox, int oy) {
         // HSBtoRGB runs 4784 times per rebuild, so the cache avoids repeating that on every frame.
         if (paletteCache == null || paletteCacheBrightness != brightness) {
@@ -598,10 +635,35 @@
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
         // Drags pass record = false, so a whole stroke is undone by the single snapshot its
         // initial click saved.
-        if (handleCanvas(mouseX, mouseY, button, false) || handlePalette(mouseX, mouseY)) {
+        if (handleCanvas(mouseX, mouseY, button, false)) {
             return true;
         }
+        // While a line is pending the drag belongs to it, so sliding off the canvas across the
+        // palette does not change the colour the line will be drawn with.
+        if (lineStartX < 0 && handlePalette(mouseX, mouseY)) {
+            return true;
+        }
         return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        // Releasing any button ends the current stroke, so the next drag does not join to it.
+        strokeX = -1;
+        strokeY = -1;
+        if (button == 0 && lineStartX >= 0) {
+            int x0 = lineStartX;
+            int y0 = lineStartY;
+            lineStartX = -1;
+            lineStartY = -1;
+            // The line is dropped if the page or tool changed while the button was held; a
+            // committed line is undone in one step by its single snapshot.
+            if (menu.page() == 0 && tool == 4) {
+                saveUndo();
+                paintLine(x0, y0, lineEndX, lineEndY, selectedColor);
+            }
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     private boolean handleCanvas(double mouseX, double mouseY, int button, boolean record) {
@@ -620,7 +682,13 @@
         // rejects.
         int cx = (int) Math.floor((mouseX - ox) / scale);
         int cy = (int) Math.floor((mouseY - oy) / scale);
-        if (cx < 0 || cy < 0 || cx >= canvasSize || cy >= canvasSize) return false;
+        if (cx < 0 || cy < 0 || cx >= canvasSize || cy >= canvasSize) {
+            // Leaving the canvas breaks the stroke, so re-entering elsewhere does not draw a
+            // segment across the part of the path that was off the canvas.
+            strokeX = -1;
+            strokeY = -1;
+            return false;
+        }
         // Any mouse button sets the grip, because the left-button check comes after this branch.
         if (selectingGrip) {
             PacketDistributor.sendToServer(new ConstructionPayloads.SetGrip(cx, cy));
@@ -643,10 +711,30 @@
             if (color != 0) selectedColor = color;
             return true;
         }
-        // On the first click a snapshot is saved, then a brush square is stamped; erasing stamps
-        // 0.
-        if (record) saveUndo();
-        paint(cx, cy, tool == 1 ? 0 : selectedColor);
+        // The line tool only records its ends here; nothing is painted until release.
+        if (tool == 4) {
+            if (record) {
+                lineStartX = cx;
+                lineStartY = cy;
+            }
+            if (lineStartX >= 0) {
+                lineEndX = cx;
+                lineEndY = cy;
+            }
+            return true;
+        }
+        // On the first click a snapshot is saved and a brush square is stamped; each later drag
+        // event stamps every cell on the way from the previous cell, so the stroke stays
+        // continuous. Erasing stamps 0.
+        int color = tool == 1 ? 0 : selectedColor;
+        if (record || strokeX < 0) {
+            if (record) saveUndo();
+            paint(cx, cy, color);
+        } else {
+            paintLine(strokeX, strokeY, cx, cy, color);
+        }
+        strokeX = cx;
+        strokeY = cy;
         return true;
     }
 
@@ -688,6 +776,57 @@
         }
     }
 
+    /**
+     * Paints every cell covered by the brush along the line, sending one packet per covered cell
+     * even where consecutive brush squares overlap.
+     */
+    private void paintLine(int x0, int y0, int x1, int y1, int color) {
+        boolean[] covered = lineMask(x0, y0, x1, y1);
+        for (int index = 0; index < covered.length; index++) {
+            if (covered[index]) {
+                localPixels[index] = color;
+                PacketDistributor.sendToServer(new ConstructionPayloads.PaintPixel(index, color));
+            }
+        }
+    }
+
+    /**
+     * Marks the cells a brush square covers at each step of a Bresenham line, clipped to the
+     * canvas. Example: (0,0) to (4,2) steps through (0,0), (1,1), (2,1), (3,2), (4,2).
+     */
+    private boolean[] lineMask(int x0, int y0, int x1, int y1) {
+        int size = canvasSize;
+        boolean[] covered = new boolean[size * size];
+        int radius = Math.max(0, brush - 1);
+        int dx = Math.abs(x1 - x0);
+        int dy = -Math.abs(y1 - y0);
+        int sx = x0 < x1 ? 1 : -1;
+        int sy = y0 < y1 ? 1 : -1;
+        int err = dx + dy;
+        int x = x0;
+        int y = y0;
+        while (true) {
+            for (int by = y - radius; by <= y + radius; by++) {
+                for (int bx = x - radius; bx <= x + radius; bx++) {
+                    if (bx >= 0 && by >= 0 && bx < size && by < size) {
+                        covered[by * size + bx] = true;
+                    }
+                }
+            }
+            if (x == x1 && y == y1) break;
+            int e2 = 2 * err;
+            if (e2 >= dy) {
+                err += dy;
+                x += sx;
+            }
+            if (e2 <= dx) {
+                err += dx;
+                y += sy;
+            }
+        }
+        return covered;
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
